The singer countdown can miss its own timeout. If the UI thread is held up around the last second, the counter slips past zero, the screen keeps showing negative seconds, and the turn is never given up. Since back presses and outside touches are ignored, the singer stays stuck until someone acts. Taps that land while the screen is already closing are also still handled, so one turn can report both giving up and singing. The countdown should always time out at zero, and each turn should end with only its first outcome.

The countdown relies on two threads agreeing about one number. The timer task subtracts one from remainingSeconds on the Timer thread and then posts a Runnable that updates the text and checks whether the value equals zero. By the time that Runnable runs, the number it reads is not necessarily the one its own tick produced. It is whatever the Timer thread has written most recently, and the timer does not wait for the UI to catch up.

Take a screen with 1 second left and a main thread that is busy for a little over two ticks. The Timer thread takes the counter to 0 and then to -1, and two Runnables are waiting. When the main thread is free, both read -1, both put -1 in the text, and neither passes the equality test. The next tick gives -2, and no later one can ever match zero. The timeout toast and giveUpSing are skipped for good, and because back presses and outside touches are ignored, the screen waits until the singer taps a button or is kicked out.

Loosening the comparison to "zero or less" while leaving the subtraction where it is would repair the missed timeout, but the text could still jump to a negative value first, and the UI thread would still read a field another thread is changing. I prefer to move the subtraction into the posted Runnable. Then every queued tick does its own step in order, and the main thread owns the counter from start to finish. In the same example the first waiting Runnable goes from 1 to 0, shows the toast and gives up; the second finds the screen finishing and returns. I still write the test as zero or less, since that states the intent and costs nothing.

The finishing check has to move as well. At present it guards only the timeout branch, so a tick that was already queued when the screen began to close still redraws the text. Placed at the top of the Runnable, it makes such a tick do nothing at all. With 7 seconds showing when the screen starts closing, a leftover queued tick today has already moved the counter to 6 and still redraws; afterwards the counter stays at 7.

The second weakness is in the taps. clickStartSing and giveUpSing go straight to work without asking whether the screen is already on its way out. A finishing activity can still receive a tap for a short moment, so Cancel followed quickly by Start sends GIVEUP, then SINGING, and opens the sing screen for a turn that was just given up. A kick-out followed by a Start tap is just as bad: the removed singer is announced as singing.

I use isFinishing for this instead of a separate "already ended" flag. The tick code relies on it already, and each exit goes through finishWithAnimation, which presumably calls finish directly, so the state is set before another tap can be dispatched on the main thread. A flag of my own would be a second record of the same fact to keep in step. Putting the check inside giveUpSing, not in the cancel click alone, covers Cancel and the timeout together.

Nothing changes for a turn that runs normally. The first tick still comes one interval after scheduling, so 15 stays up for a full second, and a single tap on Start or Cancel does what it does today. PartyFragment only builds an Intent for this activity, and the click methods keep their names and parameters, so the generated view binding still fits. The description at the top of the file should also say that the first outcome wins.

A test should hold the main looper while two ticks fire from 1 second left, then release it and expect exactly one GIVEUP and no negative text. Others should tap Cancel then Start, and Start then Cancel, before the activity is torn down, and expect only the first event each time. One more should check that Start after a kick-out posts nothing.

@@ -3,7 +3,9 @@
  * java.util.Timer, and ends in one of several ways. Start posts a SINGING SingerUpdateEvent with
  * the seconds used and opens the KTV sing screen. Cancel or reaching zero posts GIVEUP, and a
  * KickOutSingerEvent just closes the screen. Each path cancels the timer first, and back presses
- * and outside touches are ignored, so the screen closes only through these paths.
+ * and outside touches are ignored, so the screen closes only through these paths. The first path
+ * taken decides the outcome: once the screen is finishing, late ticks and further taps on Start or
+ * Cancel are ignored, so one turn never reports two results.
  */
 package com.lorrenia.ktvlib;
 
@@ -49,16 +51,21 @@
                 cancel();
                 return;
             }
-            // Decremented on the Timer thread and read on the UI thread. The first run comes one
-            // interval after scheduling, so 15 stays on screen for a full second.
-            activity.remainingSeconds -= 1;
+            // The Timer thread only asks for a tick; the counter is changed and read on the UI
+            // thread alone. If the UI thread is held up, the waiting ticks then run one by one and
+            // cannot skip past zero. The first run comes one interval after scheduling, so 15
+            // stays on screen for a full second.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                     activity.countDownView.setText(activity.getCountDownTip());
-                    // The isFinishing check keeps a tick from giving up a second time after the
-                    // screen is already closing.
-                    if (activity.remainingSeconds == 0 && !activity.isFinishing()) {
+                    // A tick that was still queued when the screen began to close must not change
+                    // the counter or give up a second time.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.remainingSeconds -= 1;
+                    activity.countDownView.setText(activity.getCountDownTip());
+                    if (activity.remainingSeconds <= 0) {
                         // Timeout.
                         ToastUtilsKt.showLongToastResId(R.string.party_room_time_out_give_up_sing);
                         activity.giveUpSing();
@@ -106,6 +113,11 @@
 
     @OnClick(R.id.sing_start)
     public void clickStartSing(View view) {
+        // The turn may already have been given up or the singer kicked out; a late tap must not
+        // announce singing after that.
+        if (isFinishing()) {
+            return;
+        }
         cancelTimers();
         startSinging();
         finishWithAnimation();
@@ -117,6 +129,11 @@
     }
 
     private void giveUpSing() {
+        // Shared by Cancel and the timeout; once another path is closing the screen, the turn
+        // already has its outcome.
+        if (isFinishing()) {
+            return;
+        }
         cancelTimers();
         notifyGiveUp();
         finishWithAnimation();
